The response wrapper exposes `getLocation` and `getServer`, but they always return null because the headers are never read. `Last-Modified` and `Content-Type` are dropped in the same way.

Callers need these values, for example:
- to follow a redirect target,
- to check whether the remote video changed since a partial download,
- to see what kind of body came back.

The wrapper should capture these headers alongside the ones it already records.

`fromResponse` reads the status line, the entity length, `Content-Disposition`, `Accept-Ranges`, `ETag` and `Content-Range`. The class also declares `location`, `server`, `lastModified` and `contentType`, and `close` clears all of them. Nothing ever assigns them, though. So `getLocation` and `getServer` are public getters that can only return null, and there is no way at all to reach the last-modified date or the content type. For an offline video downloader, these headers are the ones that matter after `ETag`:
- A 3xx answer carries its target in `Location`.
- `Last-Modified` is the fallback validator when a server sends no `ETag`.
- `Content-Type` shows whether the body is media or an error page.

I read the four headers right after the `ETag` block, following the same null-check pattern. `Location`, `Server` and `Last-Modified` come from `rsp.getFirstHeader`. For the content type I use `rsp.getEntity().getContentType()`, which mirrors how the encoding is already taken from the entity. The method already dereferences the entity for its length, so this adds no new null risk.

I assign the fields directly on `rt`, as the method already does for `response` and `content`. Public setters would let callers overwrite values that should come only from the response.

I then add `getLastModified` and `getContentType` next to the existing `getServer`. The existing getters keep their names and signatures; they simply start returning real values.

I deliberately store every header value verbatim:
- I do not parse `Last-Modified` into a date, because a malformed date would need its own failure policy.
- I do not split the charset parameter off `Content-Type`. The `charset` field stays unset.

Both refinements can come later without changing what these getters return.

Edge cases:
- An absent header leaves the field null, which is its current default.
- Because `close` already nulls `location`, `server`, `lastModified` and `contentType`, all four getters return null after closing. That matches how `disposition` and `acceptRanges` behave today.
- Only the first occurrence of a repeated header is kept, consistent with the other headers.

Examples:
- A 302 response with `Location: /media/clip.mp4` and `Server: nginx` currently gives null from both `getLocation` and `getServer`. After the change, `getLocation` returns "/media/clip.mp4" and `getServer` returns "nginx".
- A 206 response with `Content-Type: video/mp4` and `Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT` now yields those exact strings from the new getters. If neither header is sent, both stay null.

A test should build a response with each header present and absent, and check the getter values. It should also check that `close` resets them to null.

@@ -73,6 +73,24 @@
         Header etagHeader = rsp.getFirstHeader("ETag");
         if (etagHeader != null) {
             rt.setEtag(etagHeader.getValue());
+        }
+        // Location, Server, Last-Modified and Content-Type are stored verbatim; an absent header
+        // leaves the field null.
+        Header loc = rsp.getFirstHeader("Location");
+        if (loc != null) {
+            rt.location = loc.getValue();
+        }
+        Header srv = rsp.getFirstHeader("Server");
+        if (srv != null) {
+            rt.server = srv.getValue();
+        }
+        Header lm = rsp.getFirstHeader("Last-Modified");
+        if (lm != null) {
+            rt.lastModified = lm.getValue();
+        }
+        Header ct = rsp.getEntity().getContentType();
+        if (ct != null) {
+            rt.contentType = ct.getValue();
         }
         Header cr = rsp.getFirstHeader("Content-Range");
         if (cr != null) {
@@ -226,6 +244,20 @@
         return this.server;
     }
 
+    /**
+     * Raw Last-Modified value, or null when absent or after close.
+     */
+    public String getLastModified() {
+        return this.lastModified;
+    }
+
+    /**
+     * Raw Content-Type value including any parameters, or null when absent or after close.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
     public String getAcceptRanges() {
         return this.acceptRanges;
     }
